A split request can only carry graffiti if the caller builds a whole map and assigns it. The field starts null, so putting an entry straight into a fresh request fails, and putting one into an assigned map also changes the caller's own map. Let callers add or remove graffiti on a request one entry at a time, without touching a map they supplied. Reusing a key replaces its entry, and a null key or entry is refused when adding. Taking out the last entry should leave the request with no graffiti at all. Assigning the map directly must keep working, and the encoded form must not change.

The graffiti field is a public Map from string to VideoGraffity that starts as null. Its comment says why that matters: writeTo leaves tag 4 out entirely while the field stays null. So null is a meaningful state here, not just an uninitialised one, and whoever works with single entries has to manage it by hand. VideoSplitModel avoids the matter by filling the field with a finished map, which suits a caller that already has all its entries.

The gap shows up for a caller that gathers entries as it goes. On a new VideoSplitRequest, request.graffiti.put("a", g1) throws a NullPointerException because the field is null. If instead a caller assigns its own map m holding only "a", then request.graffiti.put("b", g2) succeeds but m now holds two entries as well, since the request and the caller share one object. Any later request built from m would then carry "b" too, which is an easy mistake to make and a hard one to spot.

I could start the field as an empty HashMap, which would make the first put work. I reject that because it gives up the null state: a request without graffiti would no longer meet the condition under which tag 4 is omitted, and would probably send an empty map instead. That alters what goes over the wire for every caller that never sets graffiti. Making the field private is out as well, because VideoSplitModel assigns it directly and that has to keep compiling and behaving as it does.

So I add two methods, addGraffiti and removeGraffiti, and leave the field as it is. Both build a fresh map from the current entries, change that, and then point the field at it. Creating the map only when the field is null would be shorter, but it would still write into a map the caller assigned. Remembering whether the request owns its map would need another field that direct assignment could silently make wrong. Copying each time costs a pass over the existing entries, which is fine for what is probably a handful of them.

With the new methods, addGraffiti("a", g1) on a fresh request leaves graffiti holding exactly "a" mapped to g1. With m assigned first, addGraffiti("b", g2) gives the request two entries while m still has one. Calling removeGraffiti("b") returns g2 and leaves "a", and removeGraffiti("a") then returns g1 and sets the field back to null. That last step is the reason removal belongs here rather than with each caller: an empty map is not the same as null under the rule for tag 4, and a caller could easily forget the difference.

I use a LinkedHashMap for the copy so that entries keep the iteration order of the map they came from, with new keys at the end. A plain HashMap could reorder what a caller had arranged, and although the receiver probably does not care about order, there is no need to disturb it. Adding refuses a null key or null entry with an IllegalArgumentException, because a null inside the map probably cannot be encoded and would only surface later, far from the line that caused it. Removing a key that is absent returns null and leaves the field alone.

Two consequences deserve a comment. Code that keeps a reference to request.graffiti will not see later additions, because the field moves to a new map each time. Decoding also replaces the field with whatever tag 4 yields, so entries added before readFrom are lost. That is already how assigned maps behave, but it is more surprising once entries can be added singly, so I spell it out beside the read.

A test should pin down adding to a fresh request, replacing the entry under an existing key, an assigned map staying unchanged after both an add and a remove, and the field being null again once the last entry goes. It should also check the two refused nulls and that removing an unknown key changes nothing. Encoding a request after adding and then removing its only entry should give the same bytes as one that never had graffiti, which covers the tag 4 rule end to end.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoSplitRequest extends JceStruct {
@@ -30,7 +31,9 @@
 	public int endMs = 0;
 	public int defn = 0;
 	/**
-	 * Starts null, and writeTo omits tag 4 entirely while it stays null.
+	 * Starts null, and writeTo omits tag 4 entirely while it is null. A whole map may be assigned
+	 * here, or single entries changed with addGraffiti and removeGraffiti, which point this field
+	 * at a new map instead of modifying the assigned one.
 	 */
 	public Map<String, VideoGraffity> graffiti = null;
 	public String script = "";
@@ -60,6 +63,33 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Adds one graffiti entry, replacing any entry already under the same key. Works on a copy that
+	 * keeps the order of the current entries, so a map assigned by a caller is left unchanged.
+	 */
+	public void addGraffiti(String key, VideoGraffity graffity) {
+		if(key == null || graffity == null) {
+			throw new IllegalArgumentException("graffiti key and entry must not be null");
+		}
+		Map<String, VideoGraffity> entries = new LinkedHashMap<String, VideoGraffity>();
+		if(this.graffiti != null)entries.putAll(this.graffiti);
+		entries.put(key, graffity);
+		this.graffiti = entries;
+	}
+
+	/**
+	 * Removes the graffiti entry under the key and returns it, or returns null if there is none.
+	 * Works on a copy like addGraffiti. Removing the last entry sets the field back to null, so
+	 * that tag 4 is omitted again rather than written as an empty map.
+	 */
+	public VideoGraffity removeGraffiti(String key) {
+		if(this.graffiti == null || !this.graffiti.containsKey(key))return null;
+		Map<String, VideoGraffity> entries = new LinkedHashMap<String, VideoGraffity>(this.graffiti);
+		VideoGraffity removed = entries.remove(key);
+		this.graffiti = entries.isEmpty() ? null : entries;
+		return removed;
+	}
+
 
 	@Override
 	public void readFrom(JceInputStream in) {
@@ -68,7 +98,8 @@
 		endMs = in.read(this.endMs, 2, true);
 		defn = in.read(this.defn, 3, false);
 		// Passes the static sample rather than this.graffiti, so the field is replaced by whatever
-		// map the stream yields for tag 4; the cast is unchecked.
+		// map the stream yields for tag 4; the cast is unchecked. Entries added to this request
+		// before decoding are therefore lost, not merged with the decoded ones.
 		this.graffiti = (Map<String, VideoGraffity>) in.read((Object) cache_graffiti, 4, false);
 		script = in.readString(5, false);
 		cid = in.readString(6, false);
